When the home story list opens on page 1 with caching on, the code that handles the network result can miss that a cached list was already restored. An unchanged list may then be published twice, and a network error may cover the cached content. Conversely, unreadable cached text hides a network error. The first-page outcome should depend reliably on whether a cached list was really restored, with the cached list always published before the request starts.

restoreDataFromLocal reads the cached text inside its own launchSafely block, and then returns cacheStr from outside that block. Nothing waits for the block, so the return value is whatever has been assigned by that moment. If the block runs immediately on the calling thread, the text is probably there in time. If it is dispatched, the function returns null even though the cached list is published a moment later. I would have to check launchSafely to know which case applies, but the function should be correct in both. queryHomeListData then starts a second, independent launchSafely block for the request, so nothing orders the cached list before the network list either.

The returned text matters because the class comment makes two decisions rest on it: the network result replaces the cached list only when its JSON text differs, and an error state appears only when there was no cached text. A wrong null therefore probably causes a redundant publication and store, or an error state over a list that is on screen. The opposite mistake exists too. When parsing fails, the catch branch only logs, and cacheStr keeps the unusable text, so a later network error stays silent although no cached list was published.

I make restoreDataFromLocal a suspend function and call it at the start of the coroutine that runs the request. The read, the parse and the emit then finish before repository.queryHomeListData is called, and the return value is final. Joining a separate job or keeping the text in a property would also be possible, but either would coordinate two coroutines where one is enough. The cost is that the request now waits for the cache read and for the emit to listData, which is acceptable because the cached list is meant to come first.

The parse stays inside the try, and a failure still logs the same message, but it now returns null. I move the emit out of the try, because otherwise a cancellation during it would be caught and logged as a parse error, and the coroutine would carry on towards the request. An empty cached text also returns null now, which means the same as before: no cached list. Take the stored text `[]`. Today the function returns null if the block has not run yet; with the change it publishes the empty list and always returns `[]`. For a broken text such as `[{`, a block that has already run makes it return `[{` today, whereas it will return null, so a network error can surface. The class comment has to speak of a restored list instead of obtained text.

HomeStoryFragment passes true for useCache, while the other two screens pass false or rely on the default, so they still skip the cache read. A test should use a dispatcher that delays launched blocks and check that the cached list arrives before the repository is queried, that an identical network list is not published again, and that a network error shows the error state for broken text but not for a restored list.

@@ -3,7 +3,7 @@
  * listData, with hasNextLiveData telling whether more pages exist. On page 1 with caching
  * requested, the cached JSON list is read from KvStore and emitted first. The network result then
  * replaces it only when its JSON text differs, and is written back under the same key. Network
- * errors surface as an error state only when no cached text was obtained.
+ * errors surface as an error state only when no cached list was restored.
  */
 package com.ks.storyhome.main_tab.viewmodel
 
@@ -34,28 +34,25 @@
      */
     val KEY_HOME_STORY_CACHE = "home_story_cache_data"
 
-    private fun restoreDataFromLocal(useCache: Boolean?): String? {
+    private suspend fun restoreDataFromLocal(useCache: Boolean?): String? {
+        // A null or false useCache skips the cache read, so the function returns null.
+        if (useCache != true) return null
+
         var cacheStr: String? = null
-        // A null or false useCache skips the cache read, so the function returns null.
-        if (useCache == true) {
-            launchSafely {
-                try {
-                    cacheStr = KvStore.instance.get(KEY_HOME_STORY_CACHE, "")
-                    if (!cacheStr.isNullOrEmpty()) {
-                        val homeList = JSON.parseObject(
-                            cacheStr, object : TypeReference<List<NewLayoutShowItem>>() {}
-                        )
-                        listData.emit(homeList)
-                    }
-                } catch (e: Exception) {
-                    // Parse failures are only logged; cacheStr still holds the unparsable text, so
-                    // a later network error will not show the error state.
-                    LogUtils.logErrorArgs("home_story", "home story 缓存数据解析错误")
-                }
-            }
+        val homeList = try {
+            cacheStr = KvStore.instance.get(KEY_HOME_STORY_CACHE, "")
+            if (cacheStr.isNullOrEmpty()) return null
+            JSON.parseObject(
+                cacheStr, object : TypeReference<List<NewLayoutShowItem>>() {}
+            )
+        } catch (e: Exception) {
+            // Unparsable text counts as no cache, so a later network error shows the error state.
+            LogUtils.logErrorArgs("home_story", "home story 缓存数据解析错误")
+            return null
         }
 
-        // Returns whatever the launched block has assigned to cacheStr by this point.
+        // A non-null result means that the cached list has been emitted.
+        listData.emit(homeList)
         return cacheStr
     }
 
@@ -66,11 +63,12 @@
      */
     val listData = MutableSharedFlow<List<NewLayoutShowItem>>()
     fun queryHomeListData(groupId: String, pageNo: Int, useCache: Boolean? = false) {
-        val cacheStr: String? = if (pageNo == 1) {
-            restoreDataFromLocal(useCache)
-        } else null
+        launchSafely {
+            // Restored in the same coroutine, so the cached list always precedes the request.
+            val cacheStr: String? = if (pageNo == 1) {
+                restoreDataFromLocal(useCache)
+            } else null
 
-        launchSafely {
             repository.queryHomeListData(
                 groupId, RouteNavigator.getLoginProvider()?.getUserInfo()?.birthday, pageNo
             ).collect { result ->
